Rotating the feedback screen, or any other recreation of it, throws away everything the user has rated. The activity fetches the questions from the server again and builds a fresh list, so every question is back to unrated. A user who rated several questions and then turned the phone is told "Please give your rating." on submit. The rebuilt list also costs a needless request. A recreated screen should come back with the same questions and the same ratings, without a new fetch. A fresh start, or a recreation before the questions have loaded, should behave as it does today.

Right now `onCreate` runs a fixed sequence inside one try: `initComponents`, `setActionbarFile`, `setFontAwesome` and then `getFeedbackListFromServer`. It never looks at `savedInstanceState`. `initComponents` creates a new empty `smileyArrayList` and hides `showListView`. So every creation of the activity starts from nothing and depends on a new fetch to show anything.

The ratings live only in that list. The adapter reports a change through `OnClickCompleted`, which writes the value into `smileyArrayList.get(position).mRating`. Nothing in the activity saves the list in `onSaveInstanceState`. When the platform destroys and recreates the activity on a rotation, the new instance fetches again. Its loop builds new `Smiley` objects whose ratings start at 0.

Take three questions rated 4, unrated and 5, followed by a rotation. Today the new screen shows all three unrated. If the user then types a comment and taps submit, `isRated` finds no nonzero rating and the toast "Please give your rating." appears. If the user rates only the first question again before submitting, the post carries r1=4, r2=0, r3=0, and the 5 is silently lost. With the change, the recreated screen rebuilds the list with ratings 4, 0 and 5. Submit then posts r1=4, r2=0, r3=5, exactly as if no rotation had happened.

The comment field is probably less of a problem. An EditText with an id keeps its text across recreation through its own view state, and `commentsEditText` is found by an id. I will leave it to the platform rather than saving it a second time. This still has to be checked for `CustomEditText` in particular.

The data I need to keep is small: the question titles and the ratings, in list order. I will save them in `onSaveInstanceState` as a string array list of `mTitle` values and an int array of `mRating` values. I will also save a boolean that says the list was actually loaded. A parallel string list and int array fit a Bundle directly. That avoids making `Smiley` parcelable or serializable, which would mean changing a class this screen does not own.

Saving the whole Trainer response, or the raw JSON, is the alternative the fetch code suggests. It is not needed. The fetch already stores the client, request and trainer ids in `UserSavedPreferences` through `setFeedBackID`, and `postFeedBack` reads them from there. Those ids survive a recreation without my help, so after a restore the post still goes out with the ids of the last successful fetch. The existing comment about the post being tied to that fetch stays true.

I need an explicit loaded flag because an empty `smileyArrayList` is ambiguous. It can mean the fetch is still running, the fetch failed, or the server returned a question array with no entries. A new field, `questionsLoaded`, is set only when the list container is actually revealed. `onSaveInstanceState` writes nothing unless it is true. So a rotation during loading or after an error gives no saved list, and the new instance fetches just as it does today. The error paths are untouched: an empty data array or a parse failure still shows `layoutErrorMessage` and leaves the flag false. The flag also covers a loaded list of zero questions, which restores as an empty list instead of being fetched again.

To keep the fetch and the restore from drifting apart, I will move the four steps that reveal the list into one private method, `showFeedbackQuestions`. Those steps are making `showListView` visible, hiding `showErrorLayout` and `layoutProgressLoader`, and setting a new `FeedbackListAdapter` over `smileyArrayList` on `listView`. The method also sets `questionsLoaded`. The success branch of the fetch callback calls it where those lines stand now, so the fetched path keeps the same visibility changes in the same order. The comment explaining that the adapter shares the list with `OnClickCompleted` moves into the new method, where it still applies to both callers.

`restoreFeedbackList(Bundle)` returns false when the Bundle is null, when the flag is missing, or when either array is missing. It also returns false when the title count and the rating count differ, since a mismatched pair cannot be trusted to line up by index. In each of those cases `onCreate` falls back to `getFeedbackListFromServer`. Otherwise it clears `smileyArrayList`, rebuilds one `Smiley` per saved title with its saved rating, and calls `showFeedbackQuestions`. The fetch never runs in that case, so no loader appears.

Because the restore builds the adapter over the same list object that `OnClickCompleted` writes to, positions still map straight to list indices. The comment on `OnClickCompleted` stays accurate.

Two type details need care. In `onSaveInstanceState` I write `"" + mTitle` and cast `mRating` with `(int)`. The file only ever assigns a String to the title and an int to the rating, so this is lossless. It also does not depend on the exact declared field types in `Smiley`. On restore, assigning a String and an int back is valid for the same reason.

Timing matters too. The restore runs inside `onCreate`, before the framework calls `onRestoreInstanceState` on the views. The ListView therefore already has its adapter when it gets its own saved state, so its scroll position can probably be reapplied. Whether each row shows the restored rating depends on the adapter reading `mRating` when it binds a row. That is probably how `FeedbackListAdapter` works, since it receives the list itself, but it still has to be confirmed. If it does not, the data would be right and the post correct, but the rows would look unrated.

A few comments become false and need mending. The class header says a successful fetch fills the list; it should also say a recreated screen rebuilds a loaded list from saved state. The `showListView` field doc says the container stays hidden until questions are parsed; it should say parsed or restored. The note in `initComponents` says only a successful fetch reveals the list and submit button; a restored list now does too. The onCreate comment about one try still holds. If the restore throws, the fetch after it is skipped and the trace printed, like any other step.

What callers get stays the same. `AboutFragment` starts the screen with a plain intent and no saved state, so it takes the fetch path as before. A Robolectric `buildActivity(...).setup()` also creates the activity with a null Bundle. Existing expectations still hold: the business name text, the error message visible when the server gives nothing, and the progress loader gone at the end.

A test should rate a question through `OnClickCompleted` after a successful load, recreate the activity, and assert three things. `isRated` is true on the new instance, the list has the same size, and no second request is sent. A second case should recreate while the loader is still showing and confirm that a fetch is made again. A third should confirm that a fresh start with no Bundle still ends with `layoutProgressLoader` gone.

@@ -5,7 +5,9 @@
  * it assigns. A successful fetch fills smileyArrayList with one Smiley per question and saves the
  * client, request and trainer ids in UserSavedPreferences. The adapter reports rating changes
  * through OnClickCompleted into that same list. Submit checks isRated and the comment, then
- * postFeedBack sends the ratings with the saved ids.
+ * postFeedBack sends the ratings with the saved ids. When the screen is recreated, for example on
+ * rotation, a list that had loaded is rebuilt from the saved state with its ratings instead of
+ * being fetched again.
  */
 package com.solvilin.client.activity;
 
@@ -60,6 +62,21 @@
 public class FeedbackActivity extends AppCompatActivity implements OnRatingBarClickListener {
 
     /**
+     * Keys under which the loaded questions, their ratings and the load state survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_QUESTIONS_LOADED = "feedback_questions_loaded";
+    private static final String STATE_QUESTION_TITLES = "feedback_question_titles";
+    private static final String STATE_QUESTION_RATINGS = "feedback_question_ratings";
+
+    /**
+     * True once the question list has been shown, after a successful fetch or a restore. Only then
+     * is the list worth saving for a recreated screen; while loading or after an error nothing is
+     * saved and the recreated screen fetches again.
+     */
+    private boolean questionsLoaded;
+
+    /**
      * Used only for the connectivity check before the question list is requested.
      */
     private CHelper cHelper;
@@ -70,7 +87,8 @@
      */
     private LinearLayout showErrorLayout;
     /**
-     * Container for the question list and submit controls, kept hidden until questions are parsed.
+     * Container for the question list and submit controls, kept hidden until questions are parsed
+     * or restored from a saved state.
      */
     private RelativeLayout showListView;
 
@@ -110,10 +128,68 @@
             initComponents();
             setActionbarFile();
             setFontAwesome();
-            getFeedbackListFromServer();
+            // A recreated screen gets back the questions and ratings it already had; only a fresh
+            // start, or a saved state without a loaded list, asks the server again.
+            if (!restoreFeedbackList(savedInstanceState)) {
+                getFeedbackListFromServer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved while the fetch is still running or after it failed, so the
+            // recreated screen simply fetches again as before.
+            if (!questionsLoaded || smileyArrayList == null) {
+                return;
+            }
+            ArrayList<String> titles = new ArrayList<>();
+            int[] ratings = new int[smileyArrayList.size()];
+            // Titles and ratings are kept in list order, so the index still matches the adapter
+            // position and the number in the posted "r" parameter name after a restore.
+            for (int i = 0; i < smileyArrayList.size(); i++) {
+                titles.add("" + smileyArrayList.get(i).mTitle);
+                ratings[i] = (int) smileyArrayList.get(i).mRating;
+            }
+            outState.putBoolean(STATE_QUESTIONS_LOADED, true);
+            outState.putStringArrayList(STATE_QUESTION_TITLES, titles);
+            outState.putIntArray(STATE_QUESTION_RATINGS, ratings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the question list from a saved state, keeping every rating the user had given. The
+     * feedback ids that postFeedBack sends stay in UserSavedPreferences from the earlier fetch.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     * @return true when the list was restored and no fetch is needed
+     */
+    private boolean restoreFeedbackList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_QUESTIONS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_QUESTION_TITLES);
+        int[] ratings = savedInstanceState.getIntArray(STATE_QUESTION_RATINGS);
+        // Titles and ratings are saved together; if they do not pair up, the saved list is not
+        // trusted and the questions are fetched again.
+        if (titles == null || ratings == null || titles.size() != ratings.length) {
+            return false;
+        }
+        smileyArrayList.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            Smiley smiley = new Smiley();
+            smiley.mTitle = titles.get(i);
+            smiley.mRating = ratings[i];
+            smileyArrayList.add(smiley);
+        }
+        showFeedbackQuestions();
+        return true;
     }
 
     /**
@@ -171,7 +247,8 @@
         layoutProgressLoader = (LinearLayout) findViewById(R.id.layoutProgressLoader);
         layoutErrorMessage = (LinearLayout) findViewById(R.id.layoutErrorMessage);
         showListView = (RelativeLayout) findViewById(R.id.showListView);
-        // Hidden here so that only a successful fetch reveals the list and submit button.
+        // Hidden here so that only a successful fetch or a restored list reveals the list and
+        // submit button.
         showListView.setVisibility(View.GONE);
 
         //submit button click listener
@@ -292,14 +369,9 @@
                                                     smiley.mTitle = "" + question;
                                                     smileyArrayList.add(smiley);
                                                 }
-                                                showListView.setVisibility(View.VISIBLE);
-                                                showErrorLayout.setVisibility(View.GONE);
-                                                layoutProgressLoader.setVisibility(View.GONE);
-                                                // The adapter gets the same list object that
-                                                // OnClickCompleted writes to, so rating changes land
-                                                // directly in the data that postFeedBack reads.
-                                                feedbackListAdapter = new FeedbackListAdapter(FeedbackActivity.this, smileyArrayList, FeedbackActivity.this);
-                                                listView.setAdapter(feedbackListAdapter);
+                                                // Same reveal as a restore, which also marks the
+                                                // list as worth saving on recreation.
+                                                showFeedbackQuestions();
                                             } else {
                                                 layoutErrorMessage.setVisibility(View.VISIBLE);
                                             }
@@ -419,4 +491,19 @@
         this.smileyArrayList.get(position).mRating = rating;
 
     }
+
+    /**
+     * Reveals the list container, hides the loader and error layout, and binds the adapter over
+     * smileyArrayList. Used after a successful fetch and after a restore.
+     */
+    private void showFeedbackQuestions() {
+        questionsLoaded = true;
+        showListView.setVisibility(View.VISIBLE);
+        showErrorLayout.setVisibility(View.GONE);
+        layoutProgressLoader.setVisibility(View.GONE);
+        // The adapter gets the same list object that OnClickCompleted writes to, so rating changes
+        // land directly in the data that postFeedBack reads and onSaveInstanceState saves.
+        feedbackListAdapter = new FeedbackListAdapter(FeedbackActivity.this, smileyArrayList, FeedbackActivity.this);
+        listView.setAdapter(feedbackListAdapter);
+    }
 }
